The special events list only ever grows. Each load-more appends further groups under the ones already shown, and every event in every group stays on screen. A user interested in one group has to scroll past all the others.

Let the user tap a group's title to hide its events, and tap it again to bring them back. While hidden, the title should also show how many events it holds. A group that continues on the next page must behave as one group, so newly loaded events follow its current state. Untouched groups should look as they do today.

The list is built one group at a time. For each group the code fills a `containerLay` with rows and then calls `container?.addView(rootView)`. Apart from its text, the title only ever has its visibility set, to `GONE` when `previousTitle == mainModel.title` and to `VISIBLE` otherwise. In these lines nothing reacts to a tap on the title, so a group cannot be folded away once it is on screen. As pages accumulate, the list becomes long and the titles, which are the natural landmarks, do nothing to shorten it.

The simplest idea is a click listener on each title that toggles the `containerLay` inflated with it. That breaks on the case this screen takes care to handle. When a page starts with the title that ended the page before, the title and the divider of the new view are hidden so that its rows read as a continuation. Those rows sit in a different `containerLay`, so a listener that knows only its own container would hide half of the group and leave the other half standing under a folded title.

The thing to toggle is therefore not one inflated view but everything beneath one visible title. I model that as a small private class, `EventGroup`, which holds the visible title view, its name, the row containers collected so far, the event count and the collapsed state. The activity keeps the latest one in `currentGroup`, next to `previousTitle` and `previousDate`, because it has to survive from one page to the next in the same way.

The existing if/else already decides which case applies, so I build on it instead of adding a second comparison that could drift from the first. The visible branch creates a new `EventGroup`, gives the title a click listener that calls `toggle`, and stores the group in `currentGroup`. The hidden branch leaves `currentGroup` alone. After the view is added, `currentGroup?.addRows(containerLay)` hands over the rows in both cases. The rule is that rows belong to the last title that was shown, which is also what the user sees.

I considered keying the collapsed state by title text in a set. It looks shorter, but two separate groups with the same title would then fold together, and the code would still need a way to find all the containers for a title. Holding the views of the contiguous group avoids both problems.

Take a page that ends with group "A" holding three events, followed by a page that starts with "A" holding two more. Today the second title is hidden and five rows stand under the first "A", with no way to fold them. With the new lines, a tap after the first page hides the three rows and the title reads "A (3)". Loading the next page adds two rows that are hidden at once, and the title becomes "A (5)". A second tap restores the plain "A" and shows all five rows.

If the user never taps, `addRows` still calls `refresh`, but with `isCollapsed` false it writes the plain name back and sets the container to `VISIBLE`. For a list with "A" and then "B", both titles keep their text and all rows remain shown. Tapping "A" affects only "A", because "B" is a different `EventGroup` with its own state, so the feature stays out of the way until it is used.

The count deserves some care, because a row whose start time cannot be parsed is probably skipped without being added to its container. I take the number from `rowLay.childCount` once the rows are in place, not from the size of the response, so it matches what reappears on the second tap. This assumes that the inflated container starts out empty in the layout, which still has to be checked. A group without any rows would read as "(0)" when folded, which is accurate.

Updating the count when a page arrives also solves a feedback problem. If the last group is folded and the next page only continues it, no new row appears and load-more could look as if it did nothing. The growing number in the title shows that events did arrive. I prefer that to unfolding the group automatically, since that would undo a choice the user made on purpose.

Picking a date calls `removeAllViews` and clears `previousTitle`, so `currentGroup` has to be cleared in the same place. Otherwise it would keep referring to views that have left the screen. There is also a corner where it matters for behaviour: a group with an empty title equals the cleared `previousTitle`, takes the hidden branch, and would be added to a group from the old list. If that old group were folded, the new rows would be invisible with no title to tap. With `currentGroup` null, the safe call does nothing and those rows are shown as they are today.

A null title needs one small decision, since `mainModel.title` is treated as nullable elsewhere in this code, probably because the parser can leave it unset. I pass `mainModel.title.orEmpty()` to the group, so a folded title can never read "null (2)". The state lives only in memory and is not saved, so a recreated screen starts unfolded. The reports adapter opens this activity with a plain `Intent`, and it needs no change because no extra is introduced.

A test should pin down the split group first: fold after page one, load page two, then check that both containers are gone and that the title shows the combined count. It should then unfold and check that both containers return with the plain title. Further cases are two neighbouring groups that fold independently, a list that nobody taps and that keeps its current text and visibility, and a picked date that starts an unfolded list even when the last group was folded before.

@@ -5,7 +5,9 @@
  * paginationDate, then appends one view per group, with one row per event, to container and stores
  * the next paginationDate for the load-more button. previousTitle and previousDate persist across
  * pages, so a group split between two pages still reads as one group, and picking a date clears
- * both the list and previousTitle.
+ * both the list and previousTitle. Tapping a visible title hides every event under it, whichever
+ * page the event came from, and shows the number of events beside the title until a second tap
+ * brings them back.
  */
 package gman.vedicastro.activity
 
@@ -67,6 +69,11 @@
      * time.
      */
     private var previousDate: String = ""
+    /**
+     * Group under the last visible title, kept across pages so that rows of a continued group fold
+     * together with the rows already shown. Null until a title has been shown.
+     */
+    private var currentGroup: EventGroup? = null
     /**
      * One-shot flag: set to "Y" after a date is picked and cleared by the next request once it has
      * been added to the headers.
@@ -158,6 +165,7 @@
                             // first group again shows its header.
                             container!!.removeAllViews()
                             previousTitle = ""
+                            currentGroup = null
                             if (NativeUtils.isDeveiceConnected()) {
                                 calendarFlag = "Y"
                                 LoadData().execute()
@@ -202,6 +210,41 @@
             startActivity(intent)
         }
         super.onBackPressed()
+    }
+
+    /**
+     * One visible title together with all the rows under it. A group that is split between pages
+     * has one row container per page, and all of them share the same collapsed state.
+     */
+    private class EventGroup(private val header: AppCompatTextView, private val name: String) {
+        private val rowLays = ArrayList<LinearLayoutCompat>()
+        private var eventCount = 0
+        private var isCollapsed = false
+
+        /**
+         * Takes over a container whose rows are already built, so that only rows which could be
+         * rendered are counted. The rows are hidden at once if the group is collapsed.
+         */
+        fun addRows(rowLay: LinearLayoutCompat) {
+            rowLays.add(rowLay)
+            eventCount += rowLay.childCount
+            refresh()
+        }
+
+        fun toggle() {
+            isCollapsed = !isCollapsed
+            refresh()
+        }
+
+        /**
+         * The count is part of the title only while the rows are hidden.
+         */
+        private fun refresh() {
+            header.text = if (isCollapsed) "$name ($eventCount)" else name
+            for (rowLay in rowLays) {
+                rowLay.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -291,11 +334,17 @@
                                 // the page before, say both are "A", this header and divider are
                                 // hidden so the rows continue the earlier group.
                                 if (previousTitle == mainModel.title) {
+                                    // currentGroup stays as it is, so these rows fold with the
+                                    // last visible title.
                                     title.visibility = View.GONE
                                     divider.visibility = View.GONE
                                 } else {
                                     title.visibility = View.VISIBLE
                                     divider.visibility = View.VISIBLE
+                                    // Every visible title starts a new group, shown expanded.
+                                    val group = EventGroup(title, mainModel.title.orEmpty())
+                                    title.setOnClickListener { group.toggle() }
+                                    currentGroup = group
                                 }
 
                                 val containerLay = rootView.findViewById<View>(R.id.container) as LinearLayoutCompat
@@ -392,6 +441,9 @@
                                 // A group view is added only after all of its rows are built; if
                                 // the container is null, nothing is shown.
                                 container?.addView(rootView)
+                                // Hands the finished rows to the title they sit under; a
+                                // collapsed group hides them and updates its count.
+                                currentGroup?.addRows(containerLay)
                             }
                         }
                     }
